The test driver for the game repeats the same two shapes over and over. Every wait for a game state is written out by hand with its own timeout check and failure, and every "tap this key until the cursor or highlight is right" is its own loop. This appears in the title menu, the command wheel, the skill list and the battle cursor. The talk condition is also written twice with small differences. Reduce this to one way of waiting-or-failing and one way of tapping-until. The tests should press the same keys, wait just as long and fail with the same messages as today.

The driver has two jobs: it taps keys on the game canvas, and it waits for the game to reach a state, failing the test when that state never comes. Both jobs are written inline at every call site.

Waiting takes three or four lines each time. There is an `if (!waitFor(seconds, condition))`, a `throw new AssertionError(message)` and a closing brace. That pattern appears in `toTalk`, `toTalkOf`, `firstTurnTo`, `move`, `act` and `toMenu`, six times in total, and only the timeout, the lambda and the message text change. Tapping has the same problem. `choose` and `command` each loop `while (x != item) press(RIGHT)`. `act` loops `while (scene().menuIndex < skill) press(DOWN)`. `aim` has four loops of the same kind, one per direction.

The duplication makes it hard to read what each step actually waits for, and a new helper would likely copy one of these blocks again. `move` and `act` end with an identical wait, `scene().subPhase == -1 && idle()` with a 10 second timeout, and differ only in the message. `toTalk` and `toTalkOf` share the test "state is BATTLE, the scene exists, and it has talk lines". `toTalkOf` spells it out a second time with the chapter and stage checks mixed in.

I'll add one static helper that waits up to the given seconds and throws `AssertionError` with the given message if the condition never held. It sits next to `waitFor` and builds on it, so the polling stays in one place: every 10 ms, with a final check at the deadline. I make it static like `waitFor`, so tests can call it the same way they already call `GameDriver.waitFor`. Every current `if (!waitFor(...)) throw ...` block becomes one call. The messages stay identical: "intro talk not reached", "chapter n not reached", "no turn for unit id", "move did not end", "skill did not end", "title menu not reached". Tests or people reading failures may rely on them.

For tapping, I'll add `pressUntil(keyCode, done)`. It checks `done` first and taps the key only while the check fails. This matches the current loops exactly, because each of them also tests before pressing. Each loop condition has to be turned into its "done" form by negating it precisely. `while (canvas().menuIndex != item)` becomes done when `menuIndex == item`. `while (scene().menuIndex < skill)` becomes done when `menuIndex >= skill`. In `aim`, `cursorRow > row` under UP becomes done at `cursorRow <= row`, and `cursorRow < row` under DOWN becomes done at `cursorRow >= row`. The column loops work the same way with LEFT and RIGHT. The four calls stay in the same order, rows first and then columns, so the cursor walks the same path it does today.

`aim` currently reads the scene once into a local and polls that object's fields. I keep that local and let the four lambdas capture it. Polling `scene()` again on every check would be a subtle behaviour change if the canvas swapped scenes in the middle of a walk. The other loops already call `scene()` or `canvas()` on every iteration, and their lambdas keep doing exactly that.

Take an example where the cursor sits at row 7 and `aim` is asked for row 5. Today the UP loop sees 7 > 5 and presses, then sees 6 > 5 and presses, then sees 5 > 5 fail and stops. That is two presses. With the helper, the check "cursorRow <= 5" fails at 7, UP is pressed, it fails at 6, UP is pressed, and at 5 it holds. That is again two presses. The DOWN loop that follows finds 5 >= 5 already true and presses nothing, as the old `5 < 5` loop did. A second example is `choose(0)` when the title highlight already rests on item 0. The old loop body never runs and FIRE is pressed once. The new helper finds `menuIndex == 0` at once, presses nothing, and FIRE is still pressed once.

For the talk checks I add a private `inTalk()` predicate: `GameScreen.state == BATTLE && scene() != null && scene().talkLineCount > 0`. `toTalk` passes it directly as a method reference. `toTalkOf` becomes `GameScreen.chapter == n && inTalk() && scene().stageIndex == n`. This reorders two field reads compared with the old expression, which tested `stageIndex` before `talkLineCount`. All the terms are plain reads joined with `&&`, so the result for any one state of the game is the same. The null guard on `scene()` still comes before the `stageIndex` read. Like the old expression, it calls `scene()` more than once per evaluation, so it neither adds nor closes any race.

I also add a private helper for the shared end of `move` and `act`. It waits 10 seconds for `subPhase == -1 && idle()` and takes only the failure message. I considered folding that condition into `idle()` itself. I decided against it: `firstTurnTo` uses `idle()` without the sub-phase check, and `BattleTest` probably leans on turn boundaries that `idle()` describes as it stands. Changing what `idle()` means is a different task.

One small difference comes with the new wait helper. The failure message for `toTalkOf` and `firstTurnTo` is now built before the wait starts, not only when it fails. Both messages are plain string concatenations of an int, so this costs nothing observable and cannot throw.

`stop()` also waits, but through `midlet.awaitDestroyed(5000)`, which is a blocking call with its own timeout and not a polled condition. Routing it through `waitFor` would change how the wait is done, so I leave it alone. `press` itself stays as it is, with its 150 ms hold and 200 ms release. Every tap made through the new helper goes through `press`, so key timing does not change.

The callers' view stays the same. `waitFor`, `sleep`, `press`, `choose`, `command`, `aim`, `move`, `act`, `toTalk`, `toTalkOf`, `firstTurnTo`, `unit`, `idle` and `toMenu` keep their names, signatures, return values and exceptions. The doc comments still describe what each method does, so none of them become false. I only need to document the new helpers. The one place a comment would mention the mechanism is `choose`, and it still says it moves the highlight and chooses the item, which stays true.

Checking the result should rely on the existing suites, since the driver is itself test code. `TitleMenuTest` exercises `choose` and `toMenu`. `NewGameTest` and `CampaignTest` go through `newGame`, `toTalkOf`, `firstTurnTo` and `act`. `BattleTest` uses `move`, `command` and `aim` with cursor targets on both sides of the current position. If any negation were off by one, a walk would stop one cell early or overshoot and loop forever. The assertions on `unitIdGrid` after `move(3, 5)` would catch the early stop, and the overshoot would hang the test visibly. None of these tests needs to change.

@@ -56,6 +56,13 @@
         }
     }
 
+    /** Waits up to seconds for the condition and fails with message if it never held. */
+    static void expect(double seconds, String message, BooleanSupplier condition) {
+        if (!waitFor(seconds, condition)) {
+            throw new AssertionError(message);
+        }
+    }
+
     /** Holds the key for three frames, then lets it go and waits two more, as a player's tap. */
     void press(int keyCode) {
         canvas().keyPressed(keyCode);
@@ -64,11 +71,16 @@
         sleep(200);
     }
 
+    /** Taps keyCode until done holds; taps nothing if it holds already. */
+    void pressUntil(int keyCode, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            press(keyCode);
+        }
+    }
+
     /** Moves the title menu's highlight to item and chooses it. */
     void choose(int item) {
-        while (canvas().menuIndex != item) {
-            press(RIGHT);
-        }
+        pressUntil(RIGHT, () -> canvas().menuIndex == item);
         press(FIRE);
     }
 
@@ -86,19 +98,20 @@
 
     /** Waits for a chapter's intro talk to be on screen. */
     BattleCanvas toTalk() {
-        if (!waitFor(15, () -> GameScreen.state == BATTLE && scene() != null && scene().talkLineCount > 0)) {
-            throw new AssertionError("intro talk not reached");
-        }
+        expect(15, "intro talk not reached", this::inTalk);
         return scene();
     }
 
     /** Waits for chapter n's intro talk. */
     BattleCanvas toTalkOf(int n) {
-        if (!waitFor(15, () -> GameScreen.chapter == n && GameScreen.state == BATTLE && scene() != null
-                && scene().stageIndex == n && scene().talkLineCount > 0)) {
-            throw new AssertionError("chapter " + n + " not reached");
-        }
+        expect(15, "chapter " + n + " not reached",
+                () -> GameScreen.chapter == n && inTalk() && scene().stageIndex == n);
         return scene();
+    }
+
+    /** True while a battle scene is on screen with a talk in it. */
+    private boolean inTalk() {
+        return GameScreen.state == BATTLE && scene() != null && scene().talkLineCount > 0;
     }
 
     Walker unit(int id) {
@@ -118,9 +131,7 @@
         }
         press(FIRE);
         Walker unit = unit(id);
-        if (!waitFor(10, () -> scene.selectedUnit == unit && idle())) {
-            throw new AssertionError("no turn for unit " + id);
-        }
+        expect(10, "no turn for unit " + id, () -> scene.selectedUnit == unit && idle());
         return unit;
     }
 
@@ -133,25 +144,15 @@
     /** Moves the battle cursor to (col, row) with the arrow keys. */
     void aim(int col, int row) {
         BattleCanvas scene = scene();
-        while (scene.cursorRow > row) {
-            press(UP);
-        }
-        while (scene.cursorRow < row) {
-            press(DOWN);
-        }
-        while (scene.cursorCol > col) {
-            press(LEFT);
-        }
-        while (scene.cursorCol < col) {
-            press(RIGHT);
-        }
+        pressUntil(UP, () -> scene.cursorRow <= row);
+        pressUntil(DOWN, () -> scene.cursorRow >= row);
+        pressUntil(LEFT, () -> scene.cursorCol <= col);
+        pressUntil(RIGHT, () -> scene.cursorCol >= col);
     }
 
     /** Turns the command wheel to item (0 move, 1 act, 2 wait, 3 status) and chooses it. */
     void command(int item) {
-        while (scene().menuCursorItem != item) {
-            press(RIGHT);
-        }
+        pressUntil(RIGHT, () -> scene().menuCursorItem == item);
         press(FIRE);
     }
 
@@ -160,30 +161,27 @@
         command(0);
         aim(col, row);
         press(FIRE);
-        if (!waitFor(10, () -> scene().subPhase == -1 && idle())) {
-            throw new AssertionError("move did not end");
-        }
+        awaitSettled("move did not end");
     }
 
     /** Chooses Act, the skill at index, and the target cell, and waits for the skill to play out. */
     void act(int skill, int col, int row) {
         command(1);
-        while (scene().menuIndex < skill) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, () -> scene().menuIndex >= skill);
         press(FIRE);
         aim(col, row);
         press(FIRE);
         press(FIRE);
-        if (!waitFor(10, () -> scene().subPhase == -1 && idle())) {
-            throw new AssertionError("skill did not end");
-        }
+        awaitSettled("skill did not end");
+    }
+
+    /** Waits for the unit's action to finish and the battle to be idle, failing with message if not. */
+    private void awaitSettled(String message) {
+        expect(10, message, () -> scene().subPhase == -1 && idle());
     }
 
     void toMenu() {
-        if (!waitFor(15, () -> GameScreen.state == MENU)) {
-            throw new AssertionError("title menu not reached");
-        }
+        expect(15, "title menu not reached", () -> GameScreen.state == MENU);
         sleep(300);
     }
 }
